When a profile login fails, the screen only learns that the state is ERROR. A login that the identity client turned down looks exactly like one where an exception was thrown along the way, so the screen cannot choose between asking the user to sign in again and offering another try.

Let observers of the profile login view model find out why the latest attempt failed, including the exception if there was one. The reason must be available by the time ERROR is observed, and must not linger once a new attempt starts or succeeds. The existing login states and the analytics event stay as they are.

handleAuthenticationResult receives a Result and reduces it to one bit. It takes getOrNull(), and if that is null or succeed() is false, it sends the LoginFailure event and posts LoginState.ERROR. Two quite different situations meet in that branch. In one, the client answers and the answer is no. In the other, something throws and runCatching wraps the exception in a failed Result. The exception is still inside authenticationResult at that point, but nothing reads it, so it is lost when the function returns.

That matters to whoever renders the error. A refused login probably calls for a fresh sign-in, while an exception may be a passing problem that deserves a different message. The view model is the right place to keep the distinction, because it is where the Result is still whole. Anything that observes loginState sees only an enum constant, which has no room for a cause.

The obvious alternative is to split ERROR into two LoginState constants. I decide against it because ProfileLoginWebActivity already branches on LoginState, and a new constant could break an exhaustive when or slip past a branch that handles ERROR. Turning LoginState into a sealed class has the same drawback on a larger scale. A second LiveData, failureReason, is purely additive: the activity's present code keeps compiling and receives the same states, and it can read the reason when it wants to.

The reason has two shapes, so I model it as a small sealed class. Rejected carries nothing, because all the error branch knows in that case is that no successful result came back. Thrown carries the Throwable. I do not try to sort exceptions into network and other errors here, since which types the identity client throws still has to be checked, and a wrong guess would mislead the screen. With the cause exposed, the screen can make that decision itself.

Order is the delicate part. Each postValue call queues work for the main thread, so I post the reason before the state in every case. When an observer is told about ERROR, failureReason.value already holds the matching reason. The reverse does not hold: someone who observes failureReason directly is notified slightly before loginState moves to ERROR. The comment on the property therefore tells readers to look at it when ERROR arrives.

A stale reason would be worse than none. login() therefore posts null just before LOADING, which means a retry does not show the previous failure while it is running. The success branch also posts null. That looks redundant after the reset in login(), but two overlapping calls can finish in either order, and a failure from one followed by a success from the other would otherwise leave SUCCESS next to an old reason. It also keeps handleAuthenticationResult correct when it is called on its own.

Take Result.failure(IOException("timeout")) as an input. At present getOrNull() gives null, the event is sent and ERROR is posted, with the IOException dropped. With the new branch, exceptionOrNull() returns that IOException, failureReason becomes Thrown holding it, and then the same event and the same ERROR follow. For a successful Result whose value answers false from succeed(), observers see ERROR today and nothing else; afterwards exceptionOrNull() is null, so the reason is Rejected. Should the client ever hand back a null value, it also ends up as Rejected, and the state is still ERROR.

Tests should call handleAuthenticationResult with each of the three outcomes and check both LiveData values, including that Thrown holds the very exception passed in. One test should observe loginState and read failureReason.value inside the observer on ERROR, because that pins the posting order. Another should produce a failure and then a success, and expect failureReason to be null at the end. For login(), a test with a client that is held back should find null in failureReason while the state is LOADING, even after an earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the code-exchange login step for the profile screen and reports its progress through
  * loginState. login() posts LOADING, then runs the identity client's login on the injected IO
- * dispatcher. handleAuthenticationResult maps the outcome to SUCCESS or ERROR. The authProvider
- * and authResult passed in are shared by every call.
+ * dispatcher. handleAuthenticationResult maps the outcome to SUCCESS or ERROR, and failureReason
+ * tells why an attempt ended in ERROR. The authProvider and authResult passed in are shared by
+ * every call.
  */
 package com.dalsalor.android.loyalty.ui.profilelogin
 
@@ -32,8 +33,18 @@
     private val internalLoginState: MutableLiveData<LoginState> = MutableLiveData()
     val loginState: LiveData<LoginState> = internalLoginState
 
+    private val internalFailureReason: MutableLiveData<FailureReason?> = MutableLiveData()
+
+    /**
+     * Why the latest attempt failed, or null while an attempt is loading or after it succeeded.
+     * It is always posted before the matching loginState, so read it when ERROR is observed.
+     */
+    val failureReason: LiveData<FailureReason?> = internalFailureReason
+
     fun login(code: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Drop the reason of an earlier attempt before observers see the new one loading.
+            internalFailureReason.postValue(null)
             internalLoginState.postValue(LoginState.LOADING)
             // runCatching turns a thrown exception into Result.failure, so a crash inside the
             // client reaches handleAuthenticationResult as an error and is not rethrown.
@@ -54,11 +65,26 @@
         // A failed Result gives null here, so thrown exceptions and results where succeed() is
         // false both take the error branch, which sends the LoginFailure event.
         if (result != null && result.succeed()) {
+            // An overlapping attempt may have failed after login() reset the reason.
+            internalFailureReason.postValue(null)
             internalLoginState.postValue(LoginState.SUCCESS)
         } else {
+            val cause = authenticationResult.exceptionOrNull()
+            internalFailureReason.postValue(
+                if (cause != null) FailureReason.Thrown(cause) else FailureReason.Rejected
+            )
             RegistrationAnalytics.send("LoginFailure")
             internalLoginState.postValue(LoginState.ERROR)
         }
+    }
+
+    /** Tells apart the outcomes that loginState reports as ERROR. */
+    sealed class FailureReason {
+        /** The attempt completed without an exception, but not with a successful result. */
+        object Rejected : FailureReason()
+
+        /** The attempt was ended by an exception, which is kept in cause. */
+        data class Thrown(val cause: Throwable) : FailureReason()
     }
 
     enum class LoginState {
